A caller who supplies their own frame processor factory can only get the direct processing graph. Going through media3's SingleInputVideoGraph.Factory is possible only with the built-in default frame processor factory. Callers should be able to combine a custom frame processor factory with the media3 route, so that choosing one doesn't rule out the other. The two existing ways of constructing the class must behave as they do today.

Two independent choices are tied together here: which frame processor factory is used, and whether the graph is built directly or through SingleInputVideoGraph.Factory. The constructor that takes a FrameProcessorFactory always sets variant to 0, the direct route. According to the comments, variant 1 only comes from the no-argument constructor, which stores a DefaultFrameProcessorFactory. Someone with custom frame processing therefore has no way to ask for the media3 graph.

The delegating branch has the same assumption built in. It looks up the constructor by FrameProcessorFactory.class, so the lookup already accepts the general type, but the argument is then cast to DefaultFrameProcessorFactory before newInstance. Opening up construction alone would not be enough: a custom factory would fail that cast with a ClassCastException, which the surrounding catch would pass to ContextLoader.throwIllegalStateCause. The cast has to go. Without it, the field's static type is FrameProcessorFactory, which is not an Object array, so newInstance still wraps it as its single argument. The comment justifying the cast goes with it, while the remark that a new delegate is built on every call remains true and stays.

For the way in, I add a second constructor that takes the factory and a boolean saying whether to delegate. The one-argument constructor then forwards to it with false. I don't want to change what the one-argument constructor selects, because existing callers probably rely on getting the direct graph from it. Exposing the raw variant number as a parameter would be worse: create tells the routes apart by integer, and a caller could pass a value that means nothing. A boolean allows exactly the two routes that exist, and variant is still derived in one place. The header comment describes which constructor leads to which route, so it needs to cover the new combination too.

Take a custom factory F. Today, new VideoGraphFactory(F) gives variant 0 and frameProcessorFactory equal to F, and nothing accepts F together with variant 1. Afterwards, new VideoGraphFactory(F) still gives variant 0 and F, new VideoGraphFactory(F, false) gives the same, and new VideoGraphFactory(F, true) gives variant 1 with F handed unchanged to the media3 factory's constructor. A DefaultFrameProcessorFactory passed with true reaches that constructor just as it does now, since the cast never altered the object. If the lookup or construction fails, the exception still takes the existing catch path.

A test can pin the selection cheaply, because both fields are public: check variant and the identity of frameProcessorFactory for the one-argument constructor and for both boolean values. The more valuable test calls create on a delegating instance holding a FrameProcessorFactory that is not a DefaultFrameProcessorFactory, and verifies that this very object is the one asked to make the frame processor. That would catch the narrowing cast coming back. Whether the media3 graph makes demands of a custom factory beyond the interface still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a ProcessingGraph in one of two ways, fixed at construction. The frame-processor-factory
  * constructor selects direct creation of a DirectProcessingGraph. The no-argument constructor
  * selects delegation to a media3 SingleInputVideoGraph.Factory, which create instantiates
- * reflectively around a DefaultFrameProcessorFactory.
+ * reflectively around a DefaultFrameProcessorFactory. The two-argument constructor lets the
+ * caller pick either way for a frame processor factory of its own.
  */
 package unnamed;
 
@@ -37,12 +38,11 @@
                     PlayerFactory factory;
                     try {
                         Class[] parameterTypes = {FrameProcessorFactory.class};
-                        // The cast holds because variant 1 only comes from the no-argument
-                        // constructor, which stores a DefaultFrameProcessorFactory; a new delegate
-                        // is built on every call.
+                        // The constructor takes any FrameProcessorFactory, so a caller-supplied
+                        // one is passed on as it is; a new delegate is built on every call.
                         factory = (PlayerFactory) (Object) SingleInputVideoGraph.Factory.class
                                 .getConstructor(parameterTypes)
-                                .newInstance((DefaultFrameProcessorFactory) frameProcessorFactory);
+                                .newInstance(frameProcessorFactory);
                     } catch (Exception e) {
                         // Any lookup or construction exception goes to
                         // ContextLoader.throwIllegalStateCause, and null is returned only if that
@@ -56,8 +56,22 @@
         }
     }
 
+    /**
+     * Creates graphs directly, using the given frame processor factory.
+     */
     public VideoGraphFactory(FrameProcessorFactory frameProcessorFactory) {
-        variant = 0;
+        this(frameProcessorFactory, false);
+    }
+
+    /**
+     * Creates graphs using the given frame processor factory.
+     *
+     * @param frameProcessorFactory the factory that the created graphs use
+     * @param delegateToSingleInputGraph true to go through a {@link SingleInputVideoGraph.Factory}
+     *        built around the given factory, false to create the graphs directly
+     */
+    public VideoGraphFactory(FrameProcessorFactory frameProcessorFactory, boolean delegateToSingleInputGraph) {
+        variant = delegateToSingleInputGraph ? 1 : 0;
         this.frameProcessorFactory = frameProcessorFactory;
     }
 }
